The promoted-apps list can only be changed by editing the list that the screens handed to the adapter and then redrawing everything. When the screens refresh that list from the server, every row is rebound, icons reload and nothing animates. The adapter should accept a new set of apps and update only the rows that really changed. A row that is still animating out may be tapped, and today that tap crashes the screen instead of doing nothing. Screens that build the adapter with a context and a list must keep working as they do now.

Today the adapter keeps whatever list object the constructor receives and reads from it in getItemCount, onBindViewHolder and the two click listeners. KimMainScreen and KimEndScreen both build it as new AppAdapter(this, list). The field comment calls it the list "for retriving the more apps from server", so the list is probably filled or refilled after the adapter exists. Nothing in the adapter takes a new set of entries. The only way a screen can show fresh data is to mutate the shared list and call notifyDataSetChanged on the adapter itself.

notifyDataSetChanged throws away all position information. Every visible row is rebound, so each one starts a new Glide request and shows the launcher placeholder again. There are no insert, remove or move animations, even if the refreshed list is the old one with a single app added. I want the adapter to take a new list, work out what actually changed, and report only those changes.

DiffUtil from the RecyclerView library the file already uses is the natural tool. I don't need a new dependency. I need a notion of identity for AppItem. The adapter reads only three things from an item: getAppName, getAppIcon and getAppLink. The link is what a tap opens, so it is the best stand-in for "the same app": two entries with the same link send the user to the same place. A row needs redrawing when its name or its icon differs, since those are the only two things onBindViewHolder shows. I compare all three values with Objects.equals. I don't know their exact types beyond what the calls imply, and equality through Objects handles null values without extra branches.

The shared list changes how the update has to work. The constructor comment says the adapter and the caller share one list object, and the screens may still rely on that. So the new method does not swap in a new list. It snapshots the current contents, computes the diff against a copy of the incoming entries, then clears the shared list, adds the new entries and dispatches the result. The caller's list therefore keeps matching what the adapter shows, and the field comment gets a sentence saying so. The order matters: the adapter's data has to be in its new state before dispatchUpdatesTo runs, because the RecyclerView may call back into getItemCount and onBindViewHolder right away.

There is one case where a diff is impossible. If a screen mutates the shared list in place and then passes that same object back in, the snapshot is taken after the mutation, so the old state is already gone. Diffing it against itself would report no changes while the rows on screen are stale. In that case the method falls back to notifyDataSetChanged, which is exactly what such a caller gets today. Passing a different list object takes the diff path.

An example makes the difference concrete. Say three apps are shown with links a, b and c, and the refresh brings back a, c and a new d. Under the present code the screen has to refill the list and call notifyDataSetChanged, so all three visible rows rebind and reload their icons. Under the new method, DiffUtil finds that a and c are the same items with the same contents. It reports one removal at position 1 for b and one insertion at position 2 for d. Only the new row binds, and the others just slide.

Animated removals expose the second weakness. Both listeners call items.get(getAdapterPosition()). While a removed row animates out, or right after the data has changed and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. items.get(-1) throws an index exception. The try block only catches ActivityNotFoundException, so a tap on a disappearing row would take the screen down. With notifyDataSetChanged this window is short. With animated removals it lasts for the whole animation, so the change I am making would make the crash easier to hit.

Both listeners carry the identical body, so I put the lookup and launch into a single private method on the holder. It takes the position, returns early on NO_POSITION, and otherwise does exactly what the listeners do now. It builds an ACTION_VIEW intent from the item's link and starts it with the adapter's context. It catches ActivityNotFoundException and shows the same toast with the same text and LENGTH_LONG. Each listener then just passes getAdapterPosition() to that method. Reading the position at tap time stays, so the existing comment about looking the item up at tap time remains true. The row listener still does the same thing as the button.

I considered making the diff run in the background with AsyncListDiffer. That would change how the adapter holds its data, and it would break the shared-list arrangement the constructor documents, because the differ owns its own list. The lists here are short promotion lists, so computing the diff on the calling thread is fine. I also considered stable IDs from the link hash. That would quietly change the adapter's behaviour for the existing notifyDataSetChanged callers, which the task does not ask for.

Nothing else in the file needs to change. onCreateViewHolder, the binding of name and icon, and the marquee selection stay as they are. The new method is only used when a screen chooses to call it, and the existing constructor calls from both screens compile and behave exactly as before. The imports gain DiffUtil from the RecyclerView package, and List and Objects from java.util. The header comment gets a sentence about ignored taps on rows being removed and about the new way to replace the list.

Edge cases to keep in mind: an empty incoming list produces removals for every row, and an empty old list produces insertions only. Two entries that share a link are treated as the same app. DiffUtil copes with that, but a screen that deliberately lists one link twice may see a move where it expected an insertion. An incoming list that equals the current one produces no dispatched changes at all. That is the point of the method.

A test should pin down several things. Replacing a, b, c with a, c, d reports one removal and one insertion and leaves the shared list holding a, c, d. Changing only an icon with the same link reports a change at that position and no removal. Passing the shared list object itself falls back to a full refresh. A click handled while getAdapterPosition returns NO_POSITION starts no activity and does not throw.

@@ -4,7 +4,9 @@
  * looks up its views once and attaches both click listeners, and onBindViewHolder fills in the
  * name and icon for the row's position. The listeners read the item through getAdapterPosition
  * when the tap happens, so they follow the row's current position rather than the one it was bound
- * at. When no activity can handle the link, a toast is shown instead.
+ * at, and a tap on a row that an update is removing is ignored. When no activity can handle the
+ * link, a toast is shown instead. setItems replaces the shown apps and tells the RecyclerView only
+ * about the rows that were inserted, removed, moved or changed.
  */
 package nordaro.photoeditor.shivaphoto.ads;
 
@@ -21,12 +23,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import nordaro.photoeditor.shivaphoto.R;
 
@@ -35,7 +40,8 @@
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list object, so the adapter and
-     * the caller share one list.
+     * the caller share one list. setItems writes the new entries into this same list object, so
+     * the caller's list keeps matching what the adapter shows.
      */
     ArrayList<AppItem> items = new ArrayList<>();  //for retriving the more apps from server
     Context context;
@@ -54,6 +60,49 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown apps with newItems and reports only the rows that were inserted, removed,
+     * moved or changed, so a refreshed list animates instead of rebinding every row. Two entries
+     * are the same app when their links match, and a row is redrawn when its name or icon differs.
+     */
+    public void setItems(List<AppItem> newItems) {
+        if (newItems == this.items) {
+            // The caller changed the shared list in place, so there is no old state left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AppItem> oldItems = new ArrayList<>(this.items);
+        final ArrayList<AppItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getAppLink(), updated.get(newPosition).getAppLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppItem oldItem = oldItems.get(oldPosition);
+                AppItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.getAppName(), newItem.getAppName())
+                        && Objects.equals(oldItem.getAppIcon(), newItem.getAppIcon());
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,24 +141,32 @@
             this.getApkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    try {
-                        AppAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getAppLink())));
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(AppAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openLinkAt(getAdapterPosition());
                 }
             });
             // Tapping anywhere on the row does the same as the button.
             this.appLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view2) {
-                    try {
-                        AppAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getAppLink())));
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(AppAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openLinkAt(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Opens the link of the item at position. A row that an update is removing reports
+         * RecyclerView.NO_POSITION until its animation ends, and a tap on it is ignored rather
+         * than read from the list.
+         */
+        private void openLinkAt(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                AppAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getAppLink())));
+            } catch (ActivityNotFoundException unused) {
+                Toast.makeText(AppAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
